Search history entries on the query conditions screen can never be removed individually. A keyword typed by mistake, or one the user no longer wants to see, stays in the five visible slots and in stored preferences until four newer keywords push it out. Users should be able to long-press a history entry to delete just that keyword. The remaining entries should close the gap, and the shorter list should be saved right away so it survives leaving the screen. A normal tap should still copy the keyword into the search field, and the stored comma-separated format must not change.

Right now the history behaves as a five-entry queue in `searchHistory`. Apart from the initial load in `onCreateView`, the only way it changes is inside the `clearButton` click handler. When the query is non-empty, contains no comma and is not already present, the handler drops entries from the head until fewer than five remain and then adds the query at the tail. There is no other path that shrinks the queue. Each of the five slots in `historyViews` gets a single click listener, which copies its text into the search view. Nothing listens for a long click, so an unwanted keyword stays until it ages out.

Because those slots are not long-clickable, a long press today ends up as an ordinary click when the finger lifts. With history [a,b,c,d,e], holding down the slot that shows c just puts c into the search view. Nothing is removed, and the stored string stays "a,b,c,d,e". What I want is different: the same long press leaves the queue as [a,b,d,e], stores "a,b,d,e", shows a, b, d and e in slots 0 to 3, and hides slot 4.

The new behaviour needs two things that already exist, but only inline in the submit handler. One is writing the queue to the "history" key of the "search_history" preferences as a comma-joined string. The other is redrawing the five slots, showing entry i in slot i and making the remaining slots `View.INVISIBLE`. The load code in `onCreateView` repeats that same redraw loop as well. If I copied both blocks a third time into the long-press listener, the stored format would exist in two writers that could drift apart. The stored format matters, because loading splits on the same comma. So I am moving the join-and-commit code into a `saveHistory` method and the slot loop into a `refreshHistoryViews` method. The submit handler, the initial load and the new listener will all call those two methods.

`saveHistory` keeps the exact join logic: no trailing separator, and the first entry is taken as is while `historyString` is still empty. It iterates the queue directly instead of an array snapshot. A `LinkedList` iterates from head to tail, which is the same order `toArray` produced, so the stored string is unchanged for any queue. It still uses `commit()` rather than `apply()`. The submit handler's comment promises the value is on disk before navigation, and that promise should keep holding. I am folding that note into the comment above the call.

The long-press listener goes inside the existing per-slot loop, right after the click listener. It reads the view's text, calls `searchHistory.remove(keyword)`, saves and refreshes. Then it returns true so the long press is consumed and the tap listener does not fire on release. Otherwise the deleted keyword would land in the search field, which would be confusing. If `remove` returns false, the text is not in the queue, and the listener returns false and changes nothing. That should not happen for a visible slot, but an invisible slot keeps its last text. Invisible views probably do not get touch events anyway, so the guard is cheap insurance rather than a real path.

I considered a "clear all history" control instead. That would need a new view in the layout, which this screen's binding does not have. Long press needs no new view, and it removes one entry without throwing away the rest. Another option was rebuilding the queue from the slot texts. Removing by value from the queue is simpler and leaves the queue as the single source of truth.

Duplicates are an edge case. The submit path never adds one, but a stored string written by hand or by an older build could hold "a,a,b". `Collection.remove(Object)` drops only the first match. The slots show entries in queue order, so the remaining a moves into the first slot and the display is still correct. Empty entries from a stored ",b" are similar: an empty slot has empty text, and removing "" takes the first empty entry, which is harmless.

Another edge case is a stored list with more than five entries, since loading appends everything it splits. The slots show only the first five. After one of them is removed, the sixth entry moves into view. That seems right, and the next submit still trims the queue down before adding. Removing the last entry saves an empty string. The load code treats an empty string as no history, so the next time the screen is created all five slots start invisible.

Long-pressing an entry that is currently typed in the search view does not clear the search view. The user may still want to submit it. If they do, it simply goes back into the history as the newest entry, because `searchHistory.contains(query)` is then false.

The class comment mentions only tapping to refill, and the field comment on `searchHistory` says the submit handler removes from the head to make room. Both become incomplete, so I am updating them to mention the long press. The comment above the slot loop says every slot gets a listener, even invisible ones. That stays true, now for both listeners. The load section's comment about appending in stored order is unaffected, since only the redraw after it moves into the helper.

A test should check several things: the stored "history" string after long-pressing each of the five positions starting from "a,b,c,d,e"; the slot texts and visibility after each removal; that a long press does not change the search view's query while a plain tap still sets it; and that removing every entry stores "" and leaves all slots invisible on the next load. It should also confirm that submitting f after deleting c from [a,b,c,d,e] gives "a,b,d,e,f", with no head entry evicted because only four remain.

Nothing outside this fragment reads the history except through SharedPreferences, as far as I can tell, and the key and format are unchanged. The four keys written to the previous back-stack entry's `SavedStateHandle` are untouched, so the screen that consumes the conditions should not notice any difference.

@@ -4,7 +4,8 @@
  * types, and updateTypesText shows their joined label as they change. Four other toggles choose a
  * date range kept in timeBegin and timeEnd; one of them opens a span-picker dialog. Keywords typed
  * in the search view go into a five-entry history that is persisted to SharedPreferences and shown
- * in five text views, and tapping one refills the search view. Clicking binding.clearButton saves
+ * in five text views, and tapping one refills the search view, while a long press removes that
+ * keyword from the history and saves the shorter list at once. Clicking binding.clearButton saves
  * the history, writes types, dates and keyword into the previous back-stack entry's
  * SavedStateHandle, then navigates up.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Holds keywords oldest first, with at most five entries. The submit handler removes from the
-     * head to make room before adding at the tail.
+     * head to make room before adding at the tail. A long press on a history slot removes that one
+     * entry wherever it sits.
      */
     public Queue<String> searchHistory = new LinkedList<>();
     /**
@@ -246,35 +248,11 @@
                     }
 
                     // The history is saved before the navigation below, so the stored list already
-                    // holds the new keyword when this screen comes back.
-                    String[] history = searchHistory.toArray(new String[]{});
-
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("search_history", Context.MODE_PRIVATE);
-                    String historyString = "";
-                    // Joins the entries with commas and no trailing separator, for example
-                    // b,c,d,e,f. Loading splits on the same comma, which is why keywords
-                    // containing one are refused.
-                    for (String string : history) {
-                        if (StringUtils.isEmpty(historyString)) {
-                            historyString = string;
-                        } else {
-                            historyString = historyString + "," + string;
-                        }
-                    }
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("history", historyString);
-                    // commit() writes synchronously and returns only after the write, so the value
-                    // is on disk before the screen navigates away.
-                    editor.commit();
-
-                    for (int i = 0; i < 5; i++) {
-                        if (i < history.length) {
-                            historyViews[i].setText(history[i]);
-                            historyViews[i].setVisibility(View.VISIBLE);
-                        } else {
-                            historyViews[i].setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    // holds the new keyword when this screen comes back. saveHistory commits
+                    // synchronously, so the value is on disk before the screen navigates away.
+                    saveHistory();
+
+                    refreshHistoryViews();
 
                     String queryTypes = "";
 
@@ -518,15 +496,8 @@
             if (backup != null && backup.length > 0) {
                 searchHistory.addAll(Arrays.asList(backup));
             }
-            String[] history = searchHistory.toArray(new String[]{});
+            refreshHistoryViews();
             for (int i = 0; i < 5; i++) {
-                if (i < history.length) {
-                    historyViews[i].setText(history[i]);
-                    historyViews[i].setVisibility(View.VISIBLE);
-                } else {
-                    historyViews[i].setVisibility(View.INVISIBLE);
-                }
-
                 // Each slot gets a listener, even the invisible ones. A tap copies that slot's
                 // text into the search view without submitting it, so the user can edit the
                 // keyword or press submit.
@@ -542,6 +513,24 @@
                         binding.searchView.setQuery(historyView.getText(), false);
 
                         binding.searchView.requestFocus();
+                    }
+                });
+
+                // A long press removes that slot's keyword from the history, saves the shorter
+                // list at once and redraws the slots, so the remaining entries move up to fill
+                // the gap. It returns true so the tap listener above does not also fire.
+                historyViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String keyword = ((TextView) view).getText().toString();
+                        if (!searchHistory.remove(keyword)) {
+                            return false;
+                        }
+
+                        saveHistory();
+
+                        refreshHistoryViews();
+                        return true;
                     }
                 });
             }
@@ -615,4 +604,40 @@
 
         fragment.binding.countText.setText(queryTypes);
     }
+
+    /**
+     * Writes searchHistory to SharedPreferences oldest first, joined with commas and no trailing
+     * separator, for example b,c,d,e,f. Loading splits on the same comma, which is why keywords
+     * containing one are refused. commit() writes synchronously and returns only after the write.
+     */
+    public void saveHistory() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        String historyString = "";
+        for (String string : searchHistory) {
+            if (StringUtils.isEmpty(historyString)) {
+                historyString = string;
+            } else {
+                historyString = historyString + "," + string;
+            }
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("history", historyString);
+        editor.commit();
+    }
+
+    /**
+     * Shows the i-th oldest history entry in slot i and hides the slots past the end of the
+     * history. It needs historyViews to be filled from the binding first.
+     */
+    public void refreshHistoryViews() {
+        String[] history = searchHistory.toArray(new String[]{});
+        for (int i = 0; i < 5; i++) {
+            if (i < history.length) {
+                historyViews[i].setText(history[i]);
+                historyViews[i].setVisibility(View.VISIBLE);
+            } else {
+                historyViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
